The code in `LogoutActivity` that decides what the logout dialog says repeats the same pair of assignments for all five supported ids. It also carries its result through a zero and a null placeholder that must be checked again before the dialog is shown. The variable holding the title resource is even called `messageId`. Please simplify this so that each logout reason, with its id, title and message, is stated once in one place and `onCreate` is easy to follow. Every id must keep showing the dialog it shows today, and unlisted ids must still show none.

`onCreate` reads the integer extra `EXTRA_SHOW_LOGOUT_DIALOG`, with 0 as the default, and turns it into a title resource and a message string. It does this with two mutable locals, `messageId` starting at 0 and `message` starting at null, and a `when` over the ids 2, 1, 4, 6 and 5. Each branch assigns both locals, and a later condition checks both before `SingleActionDialog.create` runs. So a fixed lookup is written as ten assignments and a guard.

The cause of the awkwardness is that the code has no single value that stands for a logout reason. A reason exists only as a pair of locals that happen to be set together, and a comment has to promise that every branch sets both. A new branch that forgot one assignment would still compile and would silently show no dialog. The naming adds to the confusion, because `messageId` holds the title resource, while the message resource is resolved immediately and never has a name of its own.

I want a reason to be one value that cannot be half filled in. A private enum nested in the activity does this: each `LogoutReason` entry carries its `dialogId`, `titleId` and `messageId`, plus an optional `messageArg`. The constructor requires the first three, so the compiler takes over the promise that the comment makes today. The entry names also say what the bare numbers mean, so a reader no longer has to infer from a resource name that 4 is the multiple-session case.

A smaller step would be to keep the `when` and have each branch return a `Pair` of title and message. That removes the mutable locals, but it leaves five branches of the same shape and a pair whose halves are called `first` and `second`. A map from id to some holder class would also work, but it needs that extra class and still gives the reasons no names. The enum covers both needs, and since it is private it puts no new name in front of the rest of the program.

The ids themselves have to stay as they are. `BaseLoggedInActivity` starts this screen with `putExtra("EXTRA_SHOW_LOGOUT_DIALOG", showDialogId)`, so the numbers are an agreement with other code. For that reason I store `dialogId` explicitly in each entry and do not derive it from the ordinal. The ids have a gap at 3, and an ordinal would also change whenever somebody reordered the entries. Listing them in numeric order is then purely for the reader, because the lookup compares `dialogId` and all five values differ.

The message text needs some care. Four of the messages use `getString` with only a resource, and only id 5 passes a format argument, `"403 Forbidden"`. It would be tempting to give every entry a list of arguments and always call the formatting overload, with an empty list where there is nothing to insert. That is not equivalent: the formatting overload treats a percent sign in the text as the start of a format specifier, whereas the plain overload returns the text as it stands. I therefore keep both calls, and `messageFor` chooses between them by whether `messageArg` is null.

I put `messageFor` on the activity and not on the enum, because resolving a string needs a context and the activity already is one. The enum then holds only resource ids and one literal, and needs no Android type in its signatures. The title does not need the same treatment, since `SingleActionDialog.create` already takes a title resource id together with a message string. That call keeps its four arguments in the same order.

Take an extra of 1. Today the second branch sets `messageId` to `R.string.session_expired_title` and `message` to the text of `R.string.session_expired_msg`, the guard passes and the dialog is created. With the enum, `fromDialogId(1)` returns `SESSION_EXPIRED`, `messageArg` is null, and the plain `getString` loads the same message resource. An extra of 5 gives `GENERIC`, whose `messageArg` is `"403 Forbidden"`, so `R.string.generic_logout_msg` is formatted with exactly the argument it gets now.

Now take an extra of 3, or an intent with no extra at all, which reads as 0. At present no branch matches, `messageId` stays 0 and `message` stays null, so the guard skips the dialog. In the new form `fromDialogId` finds no entry and returns null, and the `reason != null` check skips the same call. An unlisted id thus remains a quiet case and must not become an exception, which is why I use `find` and not `first`, which throws when nothing matches.

Two details of order in `onCreate` are worth preserving. `LogoutDismissListener(this)` is constructed today whether or not a dialog follows, and before any message string is loaded. I have not checked what its constructor does, so I leave it unconditional and ahead of the message lookup. I also avoid an early return for the unknown case, because `TraceMachine.exitMethod()` comes after the dialog code and has to run on that path too in order to close the method trace.

Some comments have to move with the code. The one about the missing extra speaks of branches, so it should now say that `LogoutReason` has no entry for those values. The two comments that explain the branches and the paired check lose their subject and go away. The enum gets a short description that ties `dialogId` to the extra and notes that only `GENERIC` has an argument, and the description at the top of the file mentions where the supported reasons are listed.

A test should start the activity once for each of the ids 1, 2, 4, 5 and 6 and check both the title and the message of the dialog, including `403 Forbidden` in the text for 5 if the resource has a placeholder for it, as it probably does. It should also start it with 3 and with no extra, and expect no dialog. Those cases pin down the whole mapping. Whoever adds a reason later must pick an unused id, because `find` returns the first entry that matches and a duplicate would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-action dialog telling the user why they were logged out, with the reason picked
  * by an integer extra on the starting intent, and hands the dialog's dismissal to
- * LogoutDismissListener. Dagger fills the injected fields and serves child injectors through
+ * LogoutDismissListener. The nested LogoutReason lists the supported reasons with their texts.
+ * Dagger fills the injected fields and serves child injectors through
  * androidInjector. onCreate, onStart and onStop report method tracing and activity visibility to
  * the New Relic agent.
  */
@@ -49,50 +50,29 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0. No branch below matches 0, 3 or any other unlisted value, so
-        // in those cases no dialog is shown.
-        val showDialogId = intent.getIntExtra("EXTRA_SHOW_LOGOUT_DIALOG", 0)
-        var messageId = 0
-        var message: String? = null
+        // A missing extra reads as 0. LogoutReason has no entry for 0, 3 or any other unlisted
+        // value, so in those cases no dialog is shown.
+        val reason = LogoutReason.fromDialogId(intent.getIntExtra("EXTRA_SHOW_LOGOUT_DIALOG", 0))
         val dismissListener = LogoutDismissListener(this)
-        // Each branch pairs a title resource with a message string. For example, 1 selects the
-        // session-expired title and message, while 5 formats the generic logout message with the
-        // text 403 Forbidden as its argument.
-        when (showDialogId) {
-            2 -> {
-                messageId = R.string.app_updated_title
-                message = getString(R.string.app_updated_msg)
-            }
-            1 -> {
-                messageId = R.string.session_expired_title
-                message = getString(R.string.session_expired_msg)
-            }
-            4 -> {
-                messageId = R.string.session_multiple_title
-                message = getString(R.string.session_multiple_msg)
-            }
-            6 -> {
-                messageId = R.string.attestation_failed_title
-                message = getString(R.string.attestation_failed_msg)
-            }
-            5 -> {
-                messageId = R.string.generic_logout_title
-                message = getString(R.string.generic_logout_msg, "403 Forbidden")
-            }
-        }
-
-        // Every branch sets both values together, so this check only skips ids that matched no
-        // branch.
-        if (messageId != 0 && message != null) {
+        if (reason != null) {
             SingleActionDialog.create(
                 this,
-                messageId,
-                message,
+                reason.titleId,
+                messageFor(reason),
                 dismissListener
             )
         }
         // Closes the method trace opened at the top of onCreate.
         TraceMachine.exitMethod()
+    }
+
+    // A reason without an argument uses the plain getString, which does not format its text.
+    private fun messageFor(reason: LogoutReason): String {
+        return if (reason.messageArg == null) {
+            getString(reason.messageId)
+        } else {
+            getString(reason.messageId, reason.messageArg)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -120,4 +100,27 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * The reasons this screen can explain. dialogId is the value callers pass in
+     * EXTRA_SHOW_LOGOUT_DIALOG. Only GENERIC has a messageArg, which is formatted into its message.
+     */
+    private enum class LogoutReason(
+        val dialogId: Int,
+        val titleId: Int,
+        val messageId: Int,
+        val messageArg: String? = null
+    ) {
+        SESSION_EXPIRED(1, R.string.session_expired_title, R.string.session_expired_msg),
+        APP_UPDATED(2, R.string.app_updated_title, R.string.app_updated_msg),
+        SESSION_MULTIPLE(4, R.string.session_multiple_title, R.string.session_multiple_msg),
+        GENERIC(5, R.string.generic_logout_title, R.string.generic_logout_msg, "403 Forbidden"),
+        ATTESTATION_FAILED(6, R.string.attestation_failed_title, R.string.attestation_failed_msg);
+
+        companion object {
+            fun fromDialogId(dialogId: Int): LogoutReason? {
+                return values().find { it.dialogId == dialogId }
+            }
+        }
+    }
+
 }
